Home always opens on the device tab. Anything that wants to take the user straight to the inbox or outbox has to open Home first, and then someone must switch tabs by hand. That covers a notification about new or unsent messages, or a screen that finishes with a message to read. Home should accept an optional start tab when it is launched or re-delivered an intent. Requests for tabs that do not exist should be ignored, as on IO devices. Recreating the activity should not throw away the tab the user picked.

Today the tab Home shows is decided entirely inside the activity. onCreate adds the device tab first, so it sits at index 0, and adds the inbox and outbox tabs only when MessengerManager reports that this is not an IO device. Nothing reads the launching intent, so a fresh Home always lands on index 0. The only ways to another tab are the user tapping it, or code that already holds the activity calling showInboxTab or showOutboxTab. Wizard builds a plain new Intent(this, Home.class), and nothing else can say "open on the inbox". A notification announcing an inbox update or unsent messages therefore cannot drop the user where the badge is pointing.

The three tab tags, "DEVICE", "INBOX" and "OUTBOX", already exist as private fields and are passed to newTabSpec. They are the natural vocabulary for naming a tab from outside. They survive whether or not the messaging tabs exist, and they do not depend on index positions that shift on IO devices. I will expose them as public constants, TAB_DEVICE, TAB_INBOX and TAB_OUTBOX, next to a public extra key, EXTRA_START_TAB. The private deviceTabTag, inboxTabTag and outboxTabTag fields stay and are initialised from those constants. The addTab calls keep using them unchanged, and the public value and the tag the tab host knows can never drift apart.

I considered passing an int index instead, since showInboxTab and showOutboxTab already hard-code 1 and 2. An index is fragile. On an IO device only index 0 exists, and a caller would have to know that to avoid asking for a tab that is not there. A tag lets Home itself decide whether the request makes sense, and FragmentTabHost already supports switching with setCurrentTabByTag.

The selection logic goes in one package-level method, applyStartTab(Intent). It reads EXTRA_START_TAB and returns without doing anything when the intent is null, the extra is absent, or the value is not a tab this Home actually has. A private isTabAvailable helper accepts the device tag always. It accepts the inbox and outbox tags only when MessengerManager.getInstance().isIoDevice() is false, which mirrors the condition onCreate uses when adding those tabs. Any other string is rejected. If the requested tag already matches getCurrentTabTag, I skip the switch so no spurious tab-change event fires.

The first caller is onCreate. I apply the start tab only when savedInstanceState is null. A recreated Home, after rotation or after the process comes back, probably gets its current tab restored by FragmentTabHost from the saved state. Re-applying the launch intent's extra there would yank the user back to the originally requested tab, even if they had moved to another one since. The call comes after setOnTabChangedListener and registerUpdateReceivers, and before the existing updateBadges call. So the listener sees the switch just as it would see a tap, and the badges are computed once the tab is settled. The comment above setOnTabChangedListener says the listener only sees later tab switches. That stays true, and I extend it to say the start-tab switch counts as one of them.

The second caller is a new onNewIntent override. If Home is reused rather than recreated, the new intent arrives there. That depends on launch flags or the manifest launch mode, which probably still has to be checked before relying on it. The override calls setIntent so getIntent stays current, then applyStartTab. I do not call updateBadges from it, because onResume follows onNewIntent in the lifecycle and already recomputes the badges.

To make the feature easy to use correctly, I also add a static factory, createIntent(Context, String). It builds the explicit intent for Home.class with the extra filled in. Callers then do not have to remember the key. Wizard's existing intent has no extra, so it keeps its current behaviour exactly: onCreate finds no extra and stays on the device tab.

An example on an ordinary device: an intent carrying EXTRA_START_TAB = "INBOX". Under the present lines the extra is never read, so Home opens on the device tab at index 0. Under the new lines isTabAvailable("INBOX") is true, because isIoDevice() is false. The current tag is "DEVICE", so setCurrentTabByTag("INBOX") moves the host to the inbox tab at index 1, and updateBadges then colours it as usual.

Now the same idea on an IO device with EXTRA_START_TAB = "OUTBOX". The outbox tab was never added. isTabAvailable returns false because isIoDevice() is true, and Home stays on the device tab, as it does today. A nonsense value such as "SETTINGS" is also rejected and leaves index 0 showing. An intent with the extra set to "DEVICE" when Home is already on the device tab hits the same-tag check and changes nothing.

There are a few edge cases around onNewIntent. If the user is on the outbox tab and a new intent asks for "INBOX", they move to the inbox. If the new intent has no extra at all, their current tab is left alone rather than reset to the device tab. I think that is the least surprising behaviour for a reused activity, and the javadoc on createIntent and applyStartTab says so. The back-button behaviour in onBackPressed is untouched: from an inbox tab reached by the extra, the first press still returns to index 0, and the second still asks for confirmation.

Nothing else in the file needs to move. showInboxTab and showOutboxTab keep their index-based switching for existing callers. The ten receiver registrations are unchanged, and onDestroy still unregisters the single receiver. The class header comment gains a sentence describing the optional start tab, so it keeps describing what the activity does. The only new import is android.content.Intent, which onNewIntent, applyStartTab and createIntent all need.

A test should pin down four things. A fresh launch with "INBOX" or "OUTBOX" on a non-IO device selects index 1 or 2. The same requests on an IO device, and unknown values, leave index 0 selected. A recreation with a non-null savedInstanceState does not re-apply the extra. onNewIntent with a valid tag switches tabs, while one without the extra leaves the current tab as it was. It is also worth asserting that createIntent targets Home and carries the extra under EXTRA_START_TAB, since that key is now part of the activity's public surface.

@@ -5,13 +5,15 @@
  * and its dialog listeners share timeoutDialog, unsentDialog and exitConfirmed with this activity.
  * updateBadges recolours the inbox and outbox indicators and shows their counts, running on create
  * and on every resume. Back first returns to the device tab, then asks for confirmation, and
- * exitHome performs the real back navigation.
+ * exitHome performs the real back navigation. A launching or re-delivered intent may name a start
+ * tab through EXTRA_START_TAB; tabs that this Home does not have are ignored.
  */
 package uk.vallaren.connect.messenger.activity;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
@@ -44,9 +46,26 @@
      * Cleared by both ClearSecondaryDialogListener and ResetSecondaryDialogListener.
      */
     AlertDialog unsentDialog;
-    private final String deviceTabTag ="DEVICE";
-    private final String inboxTabTag ="INBOX";
-    private final String outboxTabTag ="OUTBOX";
+    /**
+     * Intent extra naming the tab Home should show; the value is one of TAB_DEVICE, TAB_INBOX or
+     * TAB_OUTBOX.
+     */
+    public static final String EXTRA_START_TAB = "uk.vallaren.connect.messenger.extra.START_TAB";
+    /**
+     * Tag of the device tab, always present at index 0.
+     */
+    public static final String TAB_DEVICE = "DEVICE";
+    /**
+     * Tag of the inbox tab, only present when the MessengerManager is not an IO device.
+     */
+    public static final String TAB_INBOX = "INBOX";
+    /**
+     * Tag of the outbox tab, only present when the MessengerManager is not an IO device.
+     */
+    public static final String TAB_OUTBOX = "OUTBOX";
+    private final String deviceTabTag = TAB_DEVICE;
+    private final String inboxTabTag = TAB_INBOX;
+    private final String outboxTabTag = TAB_OUTBOX;
     /**
      * Boxed flag that starts false and that ClearPrimaryDialogListener sets to true.
      */
@@ -188,6 +207,50 @@
         this.tabHost.setCurrentTab(2);
     }
 
+    /**
+     * Builds an intent that opens Home on the given tab. Pass TAB_DEVICE, TAB_INBOX or TAB_OUTBOX;
+     * any other value, or a messaging tab on an IO device, is ignored when the intent arrives.
+     */
+    public static Intent createIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, Home.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_START_TAB in the given intent. A missing or unknown value
+     * leaves the current tab alone, and so does a request for the inbox or outbox on an IO device,
+     * where those tabs are never added.
+     */
+    final void applyStartTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_START_TAB);
+        if (requested == null || !this.isTabAvailable(requested)) {
+            return;
+        }
+        // avoid a tab change event when the requested tab is already showing
+        if (requested.equals(this.tabHost.getCurrentTabTag())) {
+            return;
+        }
+        this.tabHost.setCurrentTabByTag(requested);
+    }
+
+    /**
+     * Mirrors the conditions onCreate uses when adding tabs.
+     */
+    private boolean isTabAvailable(String tag) {
+        if (this.deviceTabTag.equals(tag)) {
+            return true;
+        }
+        if (this.inboxTabTag.equals(tag) || this.outboxTabTag.equals(tag)) {
+            // the messaging tabs are hidden on IO
+            return !MessengerManager.getInstance().isIoDevice();
+        }
+        return false;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,9 +273,16 @@
 
             this.tabHost.addTab(this.tabHost.newTabSpec(this.outboxTabTag).setIndicator(createTabIndicator(R.drawable.tab_outbox, this.getText(R.string.tab_outbox))), Outbox.class, null);
         }
-        // Set after all tabs are added, so HomeTabChangeListener only sees later tab switches.
+        // Set after all tabs are added, so HomeTabChangeListener only sees later tab switches,
+        // including the switch to a requested start tab below.
         this.tabHost.setOnTabChangedListener(new HomeTabChangeListener(this));
         this.registerUpdateReceivers();
+
+        // A fresh launch honours the requested start tab; a recreated Home keeps the tab restored
+        // from savedInstanceState instead of jumping back to the one it was launched with.
+        if (savedInstanceState == null) {
+            this.applyStartTab(this.getIntent());
+        }
 
         this.updateBadges();
     }
@@ -229,6 +299,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing Home is reused; keep getIntent() current and honour the
+        // requested tab. onResume runs afterwards and refreshes the badges.
+        this.setIntent(intent);
+        this.applyStartTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerUpdateReceivers in onCreate; a recreated Home registers its own.
